When the polymorphic JSON factory reads an object whose discriminator value is not registered, or one that has no discriminator key, the object is dropped and the result is null. Data from a newer server disappears with no way to tell it was there. Let whoever builds a factory optionally name one subclass that takes such objects, and let values of that subclass be written back too. Registered subclasses keep priority. Naming it twice, or naming the base type itself, should be rejected straight away. Factories that don't opt in must behave exactly as now.

The reading side has two dead ends, and both finish the same way. If the discriminator value has no adapter, the else branch calls reader.skipValue() and evaluates to null. If the scan ends without meeting the key, the code ends the object on peekReader, skips the value on the real reader and returns null. Neither branch throws, which is sensible for forward compatibility, but the caller gets nothing that says an object was present, and has no setting to change that.

A concrete case makes the loss plain. Suppose a factory for a base class Shape uses the key "type" and registers only Circle under "circle". Reading {"type":"square","side":2} today reaches the else branch, consumes the object and gives null. Reading {"side":2} reaches the end of the scan and also gives null. In a list of shapes each would probably leave a null element, which is awkward for Kotlin code that declares its elements non-null and useless to a screen that wants a placeholder for content it doesn't understand.

What I want is an opt-in subclass that receives those objects. With a class UnknownShape named as the fallback, both inputs are handed to the adapter Moshi builds for UnknownShape, so the caller gets a real instance. If UnknownShape declares a type property, it probably keeps "square" as well, which is handy for display or diagnostics. A "circle" object still finds its own adapter first and never gets near the fallback.

I considered a fixed default instance instead of a class. It would be simpler to return, but it throws away the content of the object, and that content is most of what is being lost now. Throwing on unknown values is the other obvious option, but it would turn one unfamiliar item into a failure of the whole document, the opposite of what the present comments aim for. A subclass with its own adapter fits the way everything else here is registered.

I treat the unknown value and the missing key alike. From the caller's side they are the same situation: an object that no registration claims. The two branches already give the same result, so sharing one private helper, readUnmatched, keeps them from drifting apart. It uses the fallback adapter when there is one and otherwise skips and returns null as before. The unread object is still on the original reader at that point, since both branches skip it there today, so the fallback adapter can read it from its beginning.

Writing needs attention too, or the feature would be lopsided. Today a value whose class matches no registration ends at the IllegalArgumentException; for UnknownShape that reads "Expected one of [class Circle] but found a class UnknownShape". An app that reads a list, keeps it and saves it again would fail on precisely the objects it just managed to preserve. So after the loop over registered classes has found nothing, toJson checks whether the value is an instance of the fallback class and writes it with the fallback adapter.

The order matters. The loop returns as soon as a registered class matches, so a fallback check placed after it can't steal a value from a registration. It also means a class can be both registered and the fallback: the registration handles writing, and reading gains the extra objects. The check uses isInstance, so subclasses of the fallback are accepted as well. The exception remains for anything else, and its text now includes the fallback class when one is set, since that class is then acceptable too.

The sequence of beginObject, beginFlatten, the subtype adapter, endFlatten and endObject has to be the same for both kinds of value. Copying it would invite one copy to change without the other, so I move it to writeFlattened and keep the comment about why flattening is there. The calls and their order are as they were.

On the builder I follow the existing habit of failing early with require. A second fallback is rejected, because silently replacing the first would hide a configuration mistake. The base type is rejected for a stronger reason: asking Moshi for its adapter would probably lead back to this same factory, and an unmatched object would then be passed round without end. The new method returns the builder like withSubtype, so chains read naturally, and build passes the chosen class along with the copied registrations.

Compatibility is the part I'm most careful about. There is Java code calling the factory constructor directly with ModelBase.class, "order_type" and a map, besides other code that goes through Builder with "action_type" and "type". A default parameter in Kotlin wouldn't give Java a three-argument constructor by itself, so I add an explicit one that passes null for the fallback. RuntimeTypeJsonAdapter has a public constructor too, and it gets the same treatment because I can't rule out someone creating it directly. All of those end up with no fallback and therefore with the skip and the null.

In create, the fallback adapter is looked up with the same annotations as the registered ones, so qualifiers on the requested type apply equally. When no fallback class is set the lookup doesn't happen and the adapter receives null for both values. Looking it up there rather than on first use means a fallback class Moshi can't handle shows up when the adapter is created, as it does for registered classes.

Tests should pin both reading cases with and without a fallback: an unknown value and a missing key give the fallback class in one setup and null in the other. Reading an array with an unmatched object in the middle is worth having, since it shows the reader ends up in the right place for the next element. For writing, a fallback value should produce a single unnested object, a registered value should still use its own adapter, and an unrelated subclass should still throw. Two small cases cover the rejected builder calls, and one should build a factory through the three-argument constructor.

@@ -18,14 +18,19 @@
 class PolymorphicJsonAdapterFactory internal constructor(
         private val baseType: Class<*>,
         private val discriminator: String,
-        private val subtypes: Map<String, Class<*>>
+        private val subtypes: Map<String, Class<*>>,
+        private val fallbackSubtype: Class<*>?
 ) : JsonAdapter.Factory {
+    internal constructor(baseType: Class<*>, discriminator: String, subtypes: Map<String, Class<*>>) :
+            this(baseType, discriminator, subtypes, null)
+
     /**
      * Blank or duplicate values are rejected as soon as withSubtype is called, but a blank
      * discriminator key is only rejected when build runs.
      */
     class Builder<T> @PublishedApi internal constructor(private val baseType: Class<T>, private val discriminator: String) {
         private val subtypes: MutableMap<String, Class<out T>> = mutableMapOf()
+        private var fallbackSubtype: Class<out T>? = null
 
         fun build(): PolymorphicJsonAdapterFactory {
             require(!discriminator.isBlank()) {
@@ -33,7 +38,23 @@
             }
             // toMap copies the registrations, so later withSubtype calls on this builder do not
             // change a factory that is already built.
-            return PolymorphicJsonAdapterFactory(baseType, discriminator, subtypes.toMap())
+            return PolymorphicJsonAdapterFactory(baseType, discriminator, subtypes.toMap(), fallbackSubtype)
+        }
+
+        /**
+         * Objects whose discriminator value is not registered, or that lack the discriminator key,
+         * are read as subtype instead of yielding null. Values of subtype can be written as well.
+         */
+        fun withFallbackSubtype(subtype: Class<out T>): Builder<T> {
+            // Looking up the base type would lead back to this factory and never end.
+            require(subtype != baseType) {
+                "fallback subtype must not be the base type"
+            }
+            require(fallbackSubtype == null) {
+                "fallback subtype must be set only once"
+            }
+            fallbackSubtype = subtype
+            return this
         }
 
         fun withSubtype(subtype: Class<out T>, discriminatorValue: String): Builder<T> {
@@ -52,7 +73,14 @@
 
     class RuntimeTypeJsonAdapter(discriminatorKey: String,
                                  private val discriminatorValueToSubType: Map<String, Class<*>>,
-                                 private val discriminatorValueToJsonAdapter: Map<String, JsonAdapter<Any>>) : JsonAdapter<Any>() {
+                                 private val discriminatorValueToJsonAdapter: Map<String, JsonAdapter<Any>>,
+                                 private val fallbackSubType: Class<*>?,
+                                 private val fallbackJsonAdapter: JsonAdapter<Any>?) : JsonAdapter<Any>() {
+        constructor(discriminatorKey: String,
+                    discriminatorValueToSubType: Map<String, Class<*>>,
+                    discriminatorValueToJsonAdapter: Map<String, JsonAdapter<Any>>) :
+                this(discriminatorKey, discriminatorValueToSubType, discriminatorValueToJsonAdapter, null, null)
+
         private val discriminatorKeyOption = JsonReader.Options.of(discriminatorKey)
 
         override fun fromJson(reader: JsonReader): Any? {
@@ -79,15 +107,22 @@
                 return if (jsonAdapter != null) {
                     jsonAdapter.fromJson(reader)
                 } else {
-                    // An unknown discriminator value consumes the whole object from the real
-                    // reader and yields null instead of throwing.
-                    reader.skipValue()
-                    null
+                    readUnmatched(reader)
                 }
             }
-            // An object without the discriminator key is skipped on the original reader and
-            // yields null.
             peekReader.endObject()
+            return readUnmatched(reader)
+        }
+
+        /**
+         * Handles an object whose discriminator value is unknown or whose discriminator key is
+         * missing. Without a fallback the whole object is skipped on the original reader and
+         * yields null instead of throwing.
+         */
+        private fun readUnmatched(reader: JsonReader): Any? {
+            if (fallbackJsonAdapter != null) {
+                return fallbackJsonAdapter.fromJson(reader)
+            }
             reader.skipValue()
             return null
         }
@@ -106,21 +141,30 @@
                     if (clazz == expected) {
                         val jsonAdapter = discriminatorValueToJsonAdapter[discriminatorValue]
                         if (jsonAdapter != null) {
-                            writer.beginObject()
-                            // beginFlatten turns the subtype adapter's own beginObject and
-                            // endObject into no-ops, so its fields land directly inside the object
-                            // opened here.
-                            val s = writer.beginFlatten()
-                            jsonAdapter.toJson(writer, value)
-                            writer.endFlatten(s)
-                            writer.endObject()
+                            writeFlattened(writer, jsonAdapter, value)
                         }
                         return
                     }
                     clazz = clazz?.superclass
                 }
             }
-            throw IllegalArgumentException("Expected one of ${discriminatorValueToSubType.values} but found a ${value.javaClass}")
+            // The fallback comes last, so it never takes a value that a registered class matches.
+            if (fallbackJsonAdapter != null && fallbackSubType != null && fallbackSubType.isInstance(value)) {
+                writeFlattened(writer, fallbackJsonAdapter, value)
+                return
+            }
+            val expectedTypes = discriminatorValueToSubType.values + listOfNotNull(fallbackSubType)
+            throw IllegalArgumentException("Expected one of $expectedTypes but found a ${value.javaClass}")
+        }
+
+        private fun writeFlattened(writer: JsonWriter, jsonAdapter: JsonAdapter<Any>, value: Any) {
+            writer.beginObject()
+            // beginFlatten turns the subtype adapter's own beginObject and endObject into no-ops,
+            // so its fields land directly inside the object opened here.
+            val s = writer.beginFlatten()
+            jsonAdapter.toJson(writer, value)
+            writer.endFlatten(s)
+            writer.endObject()
         }
     }
 
@@ -136,6 +180,8 @@
             val jsonAdapter = moshi.adapter<Any>(subType, annotations)
             discriminatorValueToJsonAdapter[discriminatorValue] = jsonAdapter
         }
-        return RuntimeTypeJsonAdapter(discriminator, subtypes, discriminatorValueToJsonAdapter.toMap())
+        val fallbackJsonAdapter = fallbackSubtype?.let { moshi.adapter<Any>(it, annotations) }
+        return RuntimeTypeJsonAdapter(discriminator, subtypes, discriminatorValueToJsonAdapter.toMap(),
+                fallbackSubtype, fallbackJsonAdapter)
     }
 }
